Code that holds a UnityBanner cannot tell whether its banner is on screen. Unity reports a banner being shown, hidden and unloaded, but the adapter passes on only the shown event and writes the other two to the log. A host that wants to pause its own refresh timer or collapse an empty slot has nothing to go on.

Let callers ask whether the adapter's current banner is showing, and optionally be told each time that changes, including when the adapter is destroyed. Existing ad events, and callers that ignore the new information, must see no difference.

The adapter already receives what is needed. In `mBannerListener`, `onUnityBannerShow` calls `getAdListener().onAdShown()`, while `onUnityBannerHide` and `onUnityBannerUnloaded` only call `LogUtil.d`. All three are filtered with `isSamePlacementId`, so the adapter knows that the event concerns its placement. It then keeps no record of it, and after `onAdShown` a host never learns that the banner has gone away again.

The gap matters more for a banner than for a full-screen ad, because a banner shares the screen with the host's content and can disappear while the screen stays open. The comment in `destroy` also notes that `UnityBanners.destroy` takes no placement or view argument. Destroying one adapter can therefore probably take down a banner that another adapter is showing, and the second adapter's host would only find a line in the log.

I want one boolean, `mIsBannerVisible`, with a precise meaning: Unity reports the view in `mBannerView` as shown. Callers read it through `isBannerVisible()` and can follow it through a `VisibilityListener`. Every write goes through a private `setBannerVisible`, which returns early when the value does not change and otherwise stores it before notifying. The query and the notifications therefore cannot disagree, even if the listener calls `isBannerVisible()` from inside its callback.

The obvious alternative is to report hide and unload through `getAdListener()`, next to `onAdShown`. I decide against it because that listener type is shared by the SDK, so a new event there would reach beyond this adapter, and reusing an existing event would change what current hosts receive. A separate, optional listener on this class leaves the ad events alone. It takes the `UnityBanner` as its first argument, so that one listener can serve several adapters.

Another option is to ask the view itself, for instance through its attachment or visibility state. That answers a different question, since a view can be attached while Unity has already unloaded its content. It would also need extra listeners on a view that Unity owns. The callbacks already come from the component that decides, so I take the state from them.

The show event needs some care. Two adapters can use the same placement id, and `isSamePlacementId` then accepts the event in both. An adapter whose `mBannerView` is still null has nothing on screen, so it must not claim to be visible. I therefore call `setBannerVisible(true)` only when `mBannerView` is not null. `onAdShown` stays outside that condition and still fires for every matching show event, as it does now.

On a show event, I change the state before calling `onAdShown`. A host that asks `isBannerVisible()` from its `onAdShown` handler then gets true. The opposite order is more fragile: if the handler destroyed the adapter, the remaining code would run afterwards, and only the null check on `mBannerView` would keep the state from being set for a banner that no longer exists.

A successful load can replace the view, and the state has to follow. Today `onUnityBannerLoaded` assigns `mBannerView = view` and calls `onAdLoaded`. When the incoming view differs from the stored one, I reset the state to false, because Unity has not yet reported the new view as shown. The reset comes before `onAdLoaded`, since a host may attach the view right there and the show event could follow immediately; a later reset would erase it.

If a second load delivers the same view object, the state should stay as it is. The view may still be on screen, and Unity may see no reason to send another show event. Comparing the references covers this case. Skipping the assignment there has no effect, because `mBannerView` already holds that object.

`destroy` needs its own transition. According to its comment, the per-adapter listener removal has already happened when `UnityBanners.destroy()` runs, so a hide or unload event caused by that call no longer reaches this adapter. Without an explicit `setBannerVisible(false)`, `isBannerVisible()` would stay true forever after a visible banner is destroyed. I make the call after `mBannerView` becomes null and then clear `mVisibilityListener`, so that a destroyed adapter does not hold on to a host screen.

Take a sequence for a matching placement: loaded with view A, show, hide, show, unloaded. Under the present lines the host gets `onAdLoaded`, then `onAdShown` twice, and the hide and unload events end as debug messages. Under the new lines the same ad events arrive, and the visibility listener additionally receives true, false, true and false. `isBannerVisible()` returns false after the load and matches the latest value at each later step.

A second sequence shows why repeated values are dropped: loaded, show, show, hide, unloaded, then destroy. `onAdShown` fires twice, as it does now. The visibility listener receives exactly one true and one false, because the second show, the unload and the destroy find the state already at the requested value. A host that pauses a timer on false and resumes it on true therefore needs no counting of its own.

A listener set while the banner is already showing is not called at once; it hears about the next change. The caller can read `isBannerVisible()` when it registers, and I prefer that to a synchronous call from inside a setter. I put this in the Javadoc, together with the fact that null removes the listener and that `destroy` releases it. I add no locking, because Unity's banner callbacks probably arrive on the main thread, which is also where a host would use these methods; that still has to be checked.

Tests should drive the registered Unity listener directly with a fake view and a recording `VisibilityListener`. They should pin down both sequences above, a show event before any load, which must leave the state false while still reporting `onAdShown`, and a hide event for a different placement id, which must change nothing. Two further cases are a reload with the same view against a reload with a new one, and a single false from destroying a visible banner. An adapter without a visibility listener should run through all of this with the same ad events as before.

@@ -41,6 +41,30 @@
      * unrelated callbacks from reporting a second result.
      */
     private boolean mIsLoading;
+    /**
+     * True while Unity reports the view in mBannerView as shown. It is written only by
+     * setBannerVisible, so every change also reaches mVisibilityListener.
+     */
+    private boolean mIsBannerVisible;
+    /**
+     * Null unless a caller has asked to follow the visibility, and again after destroy.
+     */
+    private VisibilityListener mVisibilityListener;
+
+    /**
+     * Follows whether an adapter's banner is on screen. It adds to the SDK's ad listener, which
+     * hears of a shown banner but not of one that Unity hides or unloads.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called once for each change; repeated Unity events with the same outcome are dropped.
+         *
+         * @param banner    the adapter whose banner appeared or went away
+         * @param isVisible true when the banner is now shown, false when it was hidden, unloaded,
+         *                  replaced by a newly loaded view or destroyed
+         */
+        void onBannerVisibilityChanged(UnityBanner banner, boolean isVisible);
+    }
 
     public UnityBanner(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -62,7 +86,13 @@
                 // and does not replace mBannerView.
                 if (isSamePlacementId(placementId) && mIsLoading) {
                     mIsLoading = false;
-                    mBannerView = view;
+                    // A new view has not been shown yet, while the same view may still be on
+                    // screen. The reset comes before onAdLoaded, because the host may attach the
+                    // view there and so cause the next show event.
+                    if (mBannerView != view) {
+                        mBannerView = view;
+                        setBannerVisible(false);
+                    }
                     getAdListener().onAdLoaded();
                 }
             }
@@ -71,12 +101,19 @@
             public void onUnityBannerUnloaded(String placementId) {
                 if (isSamePlacementId(placementId)) {
                     LogUtil.d(TAG, "onUnityBannerUnloaded");
+                    // Unity may unload a banner without hiding it first.
+                    setBannerVisible(false);
                 }
             }
 
             @Override
             public void onUnityBannerShow(String placementId) {
                 if (isSamePlacementId(placementId)) {
+                    // Another adapter may use the same placement; without a view of its own, this
+                    // one has nothing on screen.
+                    if (mBannerView != null) {
+                        setBannerVisible(true);
+                    }
                     getAdListener().onAdShown();
                 }
             }
@@ -92,6 +129,7 @@
             public void onUnityBannerHide(String placementId) {
                 if (isSamePlacementId(placementId)) {
                     LogUtil.d(TAG, "onUnityBannerHide");
+                    setBannerVisible(false);
                 }
             }
 
@@ -147,5 +185,41 @@
         // listener removal above.
         UnityBanners.destroy();
         mBannerView = null;
+        // Unity's own hide and unload events no longer arrive here, so the change is reported
+        // before the visibility listener is released.
+        setBannerVisible(false);
+        mVisibilityListener = null;
+    }
+
+    /**
+     * Tells whether the banner returned by getAdView is on screen, as last reported by Unity.
+     *
+     * @return true from Unity's show event until the banner is hidden, unloaded, replaced by a
+     * newly loaded view or destroyed; false before the first show event
+     */
+    public boolean isBannerVisible() {
+        return mIsBannerVisible;
+    }
+
+    /**
+     * Sets the one listener that is told when the result of isBannerVisible changes. It is not
+     * called for the current state, which isBannerVisible gives, and destroy releases it after a
+     * last change has been reported.
+     *
+     * @param listener the listener to call from now on, or null to stop following the visibility
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    private void setBannerVisible(boolean isVisible) {
+        if (mIsBannerVisible == isVisible) {
+            return;
+        }
+        // Stored first, so that isBannerVisible already gives the new value inside the callback.
+        mIsBannerVisible = isVisible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onBannerVisibilityChanged(this, isVisible);
+        }
     }
 }
